The three people lists (suggested, newest and nearby) pass the caller's `page` and `size` straight through to the paging layer. A request with `size=0`, a negative size or a very large size is not bounded. A negative size may even switch paging off, so one request could load every enabled person and build a mini view for each. A page number below one is also passed along as it is.

All three lists should serve a bounded, sensible page:
- a page below one is treated as the first page;
- a size below one falls back to the usual default;
- a size above a fixed maximum is capped at that maximum.

The response should report the page and size that were actually used.

All three endpoints take `page` and `size` as plain `int` request parameters. Their defaults are 1 and 15, and there is no check on what a caller actually sends. `querySuggest` hands both values to `personIFace.queryMiniViewList(query, visitorId, page, size)`. `queryNewest` and `queryNearby` wrap them with `PaginationPlus.page(page, size)` and call `personService.selectPagination`. The comment in `queryNewest` even says so outright: page and size "are passed through PaginationPlus.page to the service unchanged". Nothing stops a caller from asking for page 0, page -3, size 0, size -1 or size 100000.

The newest and nearby lists are the main worry. `PaginationPlus.page` and `selectPagination` sit on top of a MyBatis-Plus wrapper. In MyBatis-Plus a page whose size is negative is, as far as I know, treated as "no limit": the pagination interceptor skips the LIMIT clause entirely. That is probably what happens here as well, though the helper lives elsewhere. If so, `size=-1` on `/newest/queryUserList` selects every enabled person with an id of at least 126330. It then collects every one of those ids and asks `queryMiniViewByIds` to build a view for each, all in one request.

A very large positive size does the same work, just explicitly. Size 0 is odd in its own way: depending on how the helper computes offsets, it either returns nothing or also disables the limit. Either way the lists are unbounded by whatever the client chooses.

For example, take `GET /api/www/user/newest/queryUserList?size=-1` today. The controller builds `PaginationPlus.page(1, -1)` and runs the id-floor, enabled and ordering query with probably no row limit. The resulting `Pagination` echoes a size of -1 back to the client.

With the fix, the same request is served as page 1, size 15, the same as if no size had been given. At most 15 ids reach `queryMiniViewByIds`, and the response reports size 15. A request with `size=500` becomes size 50, the new cap. A request with `page=0` or `page=-3` becomes page 1. Normal requests such as page 2, size 20 pass through exactly as before.

I normalise in the controller rather than inside `PaginationPlus` or the service. `PaginationPlus` comes from the shared support package, and other controllers probably depend on its current behaviour. This file is the one that exposes these three lists to the web. The cap is a policy for these endpoints, not a property of paging in general.

I also apply it to `querySuggest`, even though that list is delegated to `personIFace`, which may have limits of its own. I want the three sibling endpoints to behave the same way for the same parameters. I do not want to rely on something I would still have to check on the other side of the interface.

I clamp rather than reject. Returning an error would need a failure form of `ApiResult` that this file does not use today. It would also break any client that currently sends a generous size and is happy to receive a full page. Clamping keeps every well-formed request working and only changes what the extreme values do.

For a size below one I fall back to the default of 15 rather than to 1. A client that sends 0 or -1 almost certainly means "I did not think about size", and the default is what it would have got by leaving the parameter out. For a size above the maximum I cap at the maximum rather than at the default, because the client plainly wants as much as it is allowed.

The maximum itself is 50. That is about three default pages: enough for a client that wants a longer list, while keeping each request to a bounded number of mini view lookups.

The values are held in two private constants, `MAX_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`, next to the logger. `DEFAULT_PAGE_SIZE` has to agree with the `defaultValue = "15"` strings in the annotations. Those strings cannot simply name the int constant because annotation attributes need compile-time constants of type String. I leave the annotations untouched, so the advertised defaults do not change.

The normalisation lives in two small static helpers, `normalizePage` and `normalizeSize`, placed at the end of the class. Each endpoint reassigns its own `page` and `size` parameters at the top of the method, before anything else uses them. That way the later code reads exactly as it does now: `PaginationPlus.page(page, size)`, `queryMiniViewList(query, visitorId, page, size)`, and the rebuilt `Pagination` that echoes `pagination.getPage()` and `pagination.getSize()`. Since those echoed values come from the page object built from the normalised numbers, the response now tells the client the page and size that were really served.

Two comments become false or incomplete. The one in `queryNewest` that says the values go through unchanged gets rewritten to say they are pulled into range first. The header comment gains a sentence about the bounds, so a reader of the class summary knows every list is capped.

A few things stay exactly as they are: the id floor of 126330, the enabled filter, the orderings by id and by uuid, the handling of `query`, and the way totals are taken from the Person page rather than from the view list. Only the two paging inputs change.

The edge cases sit at the boundaries. Size 1 and size 50 must pass through untouched. Size 51 must become 50. Size 0 and `Integer.MIN_VALUE` must become 15. Page 1 must stay 1, while page 0 and any negative page become 1. A very large page number is left alone: it simply produces an empty list with the real row total, which is already reasonable behaviour and not a resource problem.

A test should pin down both helpers at those boundaries. It should also cover one endpoint end to end: for example, call `queryNewest` with size -1 and a mocked `IPersonService`. Then assert that the page passed to `selectPagination` has size 15 rather than -1, and that the returned `Pagination` reports page 1 and size 15. A similar check on `querySuggest` should confirm that `queryMiniViewList` receives the clamped values.

@@ -4,7 +4,9 @@
  * The newest and nearby lists query the Person table directly with a MyBatis-Plus wrapper, keeping
  * enabled rows with ids of at least 126330. Those two differ only in their ordering, by id or by
  * uuid, descending. The ids from each page are then turned into mini views for the visitor and
- * wrapped in a new Pagination that reuses the original page's totals.
+ * wrapped in a new Pagination that reuses the original page's totals. For every list a page below
+ * one is served as the first page, a size below one falls back to the default size and a size
+ * above the maximum is capped, so no request can ask for an unbounded page.
  */
 package com.prilelor.boxes.mvc.www;
 
@@ -47,6 +49,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WwwPeopleController.class);
 
+    /** Largest page size any of the lists will serve in one request. */
+    private static final int MAX_PAGE_SIZE = 50;
+    /** Page size used when the caller asks for a size below one; matches the request default. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     @Autowired
     private PersonIFace personIFace;
     @Autowired
@@ -63,6 +70,10 @@
     public ApiResult<?> querySuggest(@ModelAttribute PersonQuery query,
                                      @RequestParam(name = "page", required = false, defaultValue = "1") int page,
                                      @RequestParam(name = "size", required = false, defaultValue = "15") int size) {
+        // page and size are pulled into range first so this list follows the same bounds as the
+        // newest and nearby lists.
+        page = normalizePage(page);
+        size = normalizeSize(size);
         // The caller's id from ScopeKey is passed along with the query so the service builds views
         // for this visitor.
         long visitorId = ScopeKey.getUserId();
@@ -80,8 +91,11 @@
     public ApiResult<?> queryNewest(@ModelAttribute PersonQuery query,
                                     @RequestParam(name = "page", required = false, defaultValue = "1") int page,
                                     @RequestParam(name = "size", required = false, defaultValue = "15") int size) {
-        // page and size default to 1 and 15 and are passed through PaginationPlus.page to the
-        // service unchanged.
+        // page and size default to 1 and 15. A page below one becomes the first page, a size below
+        // one becomes DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped before the values
+        // reach PaginationPlus.page, so the Person query always carries a bounded limit.
+        page = normalizePage(page);
+        size = normalizeSize(size);
         long visitorId = ScopeKey.getUserId();
         LambdaQueryWrapper<Person> wp = Wrappers.lambdaQuery();
         // The filter keeps only rows with an id from 126330 upward that are also enabled.
@@ -111,6 +125,9 @@
     public ApiResult<?> queryNearby(@ModelAttribute PersonQuery query,
                                     @RequestParam(name = "page", required = false, defaultValue = "1") int page,
                                     @RequestParam(name = "size", required = false, defaultValue = "15") int size) {
+        // The same page and size bounds as the newest list apply here.
+        page = normalizePage(page);
+        size = normalizeSize(size);
         long visitorId = ScopeKey.getUserId();
         LambdaQueryWrapper<Person> wp = Wrappers.lambdaQuery();
         // This uses the same id floor and enabled filter as the newest list.
@@ -129,4 +146,23 @@
                 pagination.getSize()));
     }
 
+    /**
+     * Pulls a requested page number back to the first page when it is below one.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Keeps a requested page size between one and MAX_PAGE_SIZE. A size below one falls back to
+     * DEFAULT_PAGE_SIZE instead of being passed on, since a non-positive size would otherwise leave
+     * the query without a usable limit.
+     */
+    private static int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
 }
